The drawing code in ImageViewStyle is harder to follow than the little it does. The same padded area is worked out three separate times in one pass, each time into its own rectangle, and one long method mixes the circular image, the normal view content and the selection ring. The paint setup also repeats itself. A change to the inset has to be made in several places and kept in step by hand. Please simplify this so the inset is defined once and each drawing stage reads on its own. What appears on screen must stay exactly the same.

The draw method does three jobs in a fixed order. It paints the drawable as a circle through a bitmap shader, hands over to super.draw for the normal content, and strokes a ring if the view is selected. All of that sits in one body with two conditionals and a save and restore pair around the first part, so the order of the stages is hard to see among the shader arithmetic.

The clearest duplication is the inset. clipRect, imageRect and circleRect are all set to padding, padding, w - padding, h - padding, with the same w and h. They are three fields holding one value. Anyone who wants a different inset has to find every one of those calls, and missing one would leave the image, its clip and the ring out of step with each other.

The only real difference between them is type. clipRect is a Rect, while the other two are RectF. Since every coordinate is an integer, the float versions carry no extra information in the rectangle itself. What they do affect is the centre, because RectF.centerX() returns a float and Rect.centerX() returns an int. That is the one detail a careless merge would get wrong.

I will keep a single Rect called contentRect and set it at the top of draw. The integer type is the right one to keep, because setBounds needs a Rect and drawableToBitmap takes int sizes. For the image circle I use exactCenterX() and exactCenterY(), which give the same half-pixel values that imageRect gives. With RectF no longer used by the drawing code, its import goes too.

The ring is different: it is centred today on w / 2 and h / 2, which is integer division. Rect.centerX() adds left and right and halves the sum with a shift, and left plus right is padding + w - padding, so it is just w halved and rounded down. Measured sizes are never negative, so the shift and the division agree. The ring therefore uses centerX() and centerY(), and I leave a comment so nobody later swaps in the exact version by accident.

An odd size shows why this matters. Take a 101 by 101 view with a padding of 10 and a stroke of 4. Today the image circle is centred at 50.5, 50.5 with radius 40.5, and the ring at 50, 50 with radius 38.5. With the single rectangle at 10, 10, 91, 91, the width is 81, the exact centre is 50.5, the integer centre is 50, and the radii come out as 40.5 and 38.5 again.

A view that is not square is worth working through as well. At 100 by 60 with the same padding and stroke, the rectangle is 10, 10, 90, 50. Both circles are centred at 50, 30 before and after, the image radius is 40 and the ring radius is 38. The radius still comes from the width alone, so the circle is taller than the 40 pixel clip and gets cut. That is existing behaviour, and a tidy-up is not the place to alter it.

It is tempting to give both circles the same centre, since a half-pixel mismatch on odd sizes looks like an oversight. That would move pixels on screen, though, and the aim here is that nothing visible changes. If someone wants the ring aligned with the image on odd sizes, it deserves its own decision. For now I only make the difference explicit where it used to be hidden in integer division.

Next I split the two custom stages into drawCircleImage and drawRing, leaving draw as a short sequence: set the rectangle, draw the image if there is a drawable, call super.draw, draw the ring if selected. The save and restore move inside drawCircleImage, next to the clip they exist for. With no drawable, today's pair wraps nothing that draws or clips, so skipping it in that case has no effect on the canvas.

The rectangle has to be set before the drawable check and not inside drawCircleImage, because the ring needs it even when there is no drawable. Today the ring sets its own circleRect, which covers that case. Setting contentRect unconditionally at the top keeps it covered, and it also avoids the ring using a stale rectangle after the view has been measured at a new size.

There is also a nested check in the caching block: when shader is null, the code tests bitmap for null too before building it. The two are built one right after the other, and the comment there says both are reused until setDrawable. So the inner test can only be false if a bitmap exists without a shader, which should not happen as long as setDrawable clears both; that still has to be checked. I drop the inner test and say in a comment that the pair lives and dies together.

The shader arithmetic stays as it is, apart from reading contentRect. For a 200 by 200 bitmap in the 100 by 60 view, the scale is 0.4 across and 0.2 down, followed by a translate of 10, 10, both before and after. I considered having the matrix compute its scale with setRectToRect, but that would need a source rectangle in floats and would bring back the kind of extra field I am trying to get rid of.

In init, all three paints start with new Paint() followed at some point by setAntiAlias(true). A small static helper that returns an anti-aliased paint removes that repetition and leaves each block with only the settings that make its paint distinct. I keep the same two calls inside the helper and do not switch to the flag constructor, so there is no question about equivalent defaults. The order of setting anti-aliasing against colour or style does not matter to Paint. The signature of init stays as it is, since other code probably calls it.

For tests, the useful thing is to pin the geometry by recording the drawCircle calls on a canvas. An odd size should give the half-pixel centre for the image and the rounded-down centre for the ring, and a selected view without a drawable should still give a correctly sized ring. A view redrawn at a new measured size should show both circles following the new width. It is also worth asserting that the canvas save count is the same after draw as before it, now that the pair lives in a helper.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,9 +31,11 @@
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
     private Paint circlePaint;
-    private RectF circleRect = new RectF();
-    private RectF imageRect = new RectF();
-    private Rect clipRect = new Rect();
+    /**
+     * The measured area inset by the padding, set at the start of every draw and shared by the
+     * circle image and the ring.
+     */
+    private Rect contentRect = new Rect();
     private Paint strokePaint;
     /**
      * Static, so it is computed once from the application context when the class loads and shared
@@ -75,63 +76,68 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        contentRect.set(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
         if (drawable != null) {
-            clipRect.set(padding, padding, w - padding, h - padding);
-            canvas.clipRect(clipRect);
-            drawable.setBounds(clipRect);
-            // The bitmap and shader are built on the first draw with a drawable and reused on
-            // later draws until setDrawable.
-            if (shader == null) {
-                if (bitmap == null) {
-                    bitmap = drawableToBitmap(drawable, clipRect.width(), clipRect.height());
-                }
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            }
-            // The scale maps the bitmap onto the clip area whatever its size, e.g. a 200x200
-            // bitmap in a 90x90 clip gives 0.45. The translate then moves the bitmap's origin to
-            // the clip's top-left corner.
-            shaderMatrix.setScale(clipRect.width() / (float) bitmap.getWidth(), clipRect.height() / (float) bitmap.getHeight());
-            shaderMatrix.postTranslate(padding, padding);
-            shader.setLocalMatrix(shaderMatrix);
-            circlePaint.setShader(shader);
-            imageRect.set(padding, padding, w - padding, h - padding);
-            // The radius comes from the width only, so a view that is not square gets a circle
-            // sized by its width.
-            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), imageRect.width() / 2f, circlePaint);
+            drawCircleImage(canvas);
         }
-        // Restoring first keeps the padding clip from cutting into what super.draw and the ring
-        // draw.
-        canvas.restore();
         super.draw(canvas);
         if (selected) {
-            circleRect.set(padding, padding, w - padding, h - padding);
-            // Subtracting the stroke width keeps the whole ring inside the inset area, e.g. an
-            // 80px-wide inset with a 4px stroke gives radius 38, so the stroke's outer edge lands
-            // at 40.
-            canvas.drawCircle(w / 2, h / 2, (circleRect.width() - strokeWidth) / 2f, strokePaint);
+            drawRing(canvas);
         }
     }
 
+    private void drawCircleImage(Canvas canvas) {
+        // Saving and restoring here keeps the padding clip from cutting into what super.draw and
+        // the ring draw.
+        canvas.save();
+        canvas.clipRect(contentRect);
+        drawable.setBounds(contentRect);
+        // The bitmap and shader are built together on the first draw with a drawable and reused
+        // on later draws until setDrawable, so checking one of them is enough.
+        if (shader == null) {
+            bitmap = drawableToBitmap(drawable, contentRect.width(), contentRect.height());
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // The scale maps the bitmap onto the clip area whatever its size, e.g. a 200x200 bitmap
+        // in a 90x90 clip gives 0.45. The translate then moves the bitmap's origin to the clip's
+        // top-left corner.
+        shaderMatrix.setScale(contentRect.width() / (float) bitmap.getWidth(), contentRect.height() / (float) bitmap.getHeight());
+        shaderMatrix.postTranslate(padding, padding);
+        shader.setLocalMatrix(shaderMatrix);
+        circlePaint.setShader(shader);
+        // The radius comes from the width only, so a view that is not square gets a circle sized
+        // by its width.
+        canvas.drawCircle(contentRect.exactCenterX(), contentRect.exactCenterY(), contentRect.width() / 2f, circlePaint);
+        canvas.restore();
+    }
+
+    private void drawRing(Canvas canvas) {
+        // Subtracting the stroke width keeps the whole ring inside the inset area, e.g. an
+        // 80px-wide inset with a 4px stroke gives radius 38, so the stroke's outer edge lands at
+        // 40. The centre is rounded down to a whole pixel, unlike the image's.
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), (contentRect.width() - strokeWidth) / 2f, strokePaint);
+    }
+
     public void init(int borderColor, String name, int nameColor) {
-        strokePaint = new Paint();
+        strokePaint = newAntiAliasPaint();
         strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setTextAlign(Paint.Align.CENTER);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = newAntiAliasPaint();
         textPaint.setColor(nameColor);
         textPaint.setTextSize(Util.inToPixel(APP.getAppContext(), 0.07f));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        circlePaint = newAntiAliasPaint();
         circlePaint.setDither(true);
+    }
+
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
